A gift with no stock left for the day is marked only by a small badge. Its picture stays as bright as those that can still be redeemed, so sold-out gifts are easy to miss when scrolling. Let a screen choose, through setSoldOutImageAlpha, how faded the picture of a sold-out gift appears, even after the list is showing. Screens that don't ask for it should look as they do now.

When a card is bound, storeNumDay decides one thing: whether ivStatus is shown. A positive count hides it; zero or a negative count makes it visible with ic_gift_loot. Nothing in that branch touches the gift picture, so a gift with a count of 0 and one with a count of 5 differ only by the badge and the number in the per-day limit text. A screen that wants sold-out gifts to recede has no setting for it.

I want the fade to be a value the screen supplies, starting at 1f, which means fully opaque. IntegralActivity builds this adapter with just a layout and its list, and it should keep working without knowing about the option. A setter suits that better than a further constructor argument, and it matches how the click callback is already supplied. I apply the alpha to ivGift and not to vContainer, because fading the container would probably fade the badge and the text with it, and the badge is the part that has to stay readable.

Recycling is the main trap. The existing branch already hides the badge for a positive count so that a reused card doesn't keep it, and the alpha needs the same treatment: the in-stock side has to put the picture back to 1f explicitly. With the option at 0.4f, a card bound to a count of 0 gets a visible badge and a picture at 0.4f; when that card is reused for a count of 5, the badge goes and the picture returns to 1f. Today both bindings leave the picture's alpha alone. With the option never set, both sides assign 1f, which is the normal opacity of a view. That matches today's look as long as the item layout gives the picture no alpha of its own; it probably doesn't, but that is worth checking.

The setter also has to work once cards are on screen, since a screen may change its mind after the first load. Storing the number alone would leave bound cards stale until they happened to be rebound, so a real change calls notifyDataSetChanged. Setting the same value again returns early and avoids a pointless rebind. Numbers outside the range are pulled into 0 to 1, so 1.5f acts as 1f and -0.2f acts as 0f, which keeps the stored value meaningful for a view's alpha.

A test should pin down the boundary at zero: with the option at 0.4f, counts of 0 and -1 give a faded picture and a visible badge, while a count of 1 gives 1f and no badge. It should bind one holder to a sold-out gift and then to an available one to prove the reset. It should also confirm that an adapter with the option untouched leaves a sold-out picture at 1f, and that changing the value notifies observers once while repeating it notifies nobody.

@@ -32,6 +32,10 @@
      * Read when a tap passes the throttle; while it is null, taps do nothing.
      */
     CustomCallback<Integer> mOnClickCallback;
+    /**
+     * Opacity of the gift image on sold-out cards; 1 leaves the image as bright as the others.
+     */
+    private float mSoldOutImageAlpha = 1f;
 
     public GiftExchangeAdapter(int layoutResId, List<GiftExchangeBean> data) {
         super(layoutResId, data);
@@ -67,11 +71,13 @@
         item.getStatus();
         //商品库存剩余
         int storeNumDay = item.getStoreNumDay();
-        // Zero or a negative count shows the ic_gift_loot badge. A positive count hides it again,
-        // so recycled cards don't keep the badge.
+        // Zero or a negative count shows the ic_gift_loot badge and fades the image to the chosen
+        // opacity. A positive count undoes both, so recycled cards keep neither.
         if (storeNumDay > 0) {
             ivStatus.setVisibility(View.GONE);
+            ivGift.setAlpha(1f);
         } else {
+            ivGift.setAlpha(mSoldOutImageAlpha);
             ivStatus.setVisibility(View.VISIBLE);
             ivStatus.setImageResource(R.drawable.ic_gift_loot);
         }
@@ -89,6 +95,20 @@
              .into(ivGift);
     }
 
+    /**
+     * Sets how opaque the gift image is on sold-out cards. The badge and texts are not faded.
+     * Cards already on screen are bound again when the value changes.
+     *
+     * @param alpha 0 (invisible) to 1 (fully opaque, the default); values outside are clamped
+     */
+    public void setSoldOutImageAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == mSoldOutImageAlpha)
+            return;
+        mSoldOutImageAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickCallback(CustomCallback<Integer> OnClickCallback) {
         this.mOnClickCallback = OnClickCallback;
     }
